Opening a choose-an-option practice question can crash the app. If the question's option list is null, or its first option has no type set, the screen throws while building the answer grid. The grid's layout is also decided from the first option alone, so a picture question whose first entry is text or untyped is squeezed into one column. Option types with stray spaces are not recognised at all. The grid should look at all the options: two columns whenever any option is a picture, one column for text or untyped options, and no crash on missing data.

Right now initView picks the grid's column count from the first entry of mPractice.getList(). It checks isEmpty() on the list, takes get(0), skips a null item, and then switches on item.getType() with cases for "文字", "图片" and "". Only the "图片" case applies the MATCH_PARENT, centred, below-imv_timu layout params and sets two columns. The other two known cases set one column, and any other type falls through and leaves whatever the layout file gives the grid.

That code has two crash paths. A switch over a String calls hashCode on the value, so a first option whose getType() returns null throws a NullPointerException before any case is matched. The guard before it calls isEmpty() on getList() directly, so a practice that comes back with a null list throws as well. Both are plausible for a question that only carries an image and a title, or for options filled in without a type. The crash happens inside initView, so the whole question page fails to open, not just the grid.

The other weakness is the "first option decides" rule. The header and inline comments describe it as deliberate, but it gives the wrong layout whenever the first entry is not typical of the list. Take options where the first has type null and the second is "图片". Today that crashes. If the first type is "文字" and the rest are pictures, the grid gets one column and full-width images, which is exactly what the "图片" branch exists to prevent. A type written as "图片 " with a trailing space matches no case and silently keeps the XML column count.

I want the decision to rest on the whole list. If any option is a picture, the grid takes the picture layout. Otherwise, if there is at least one option whose type is "文字", blank or missing, the grid gets one column. A null or empty list, a list of only null entries, or a list of only unrecognised types leaves the grid untouched, as unknown types do today. That last rule keeps the current "other types are left alone" behaviour for lists that really have nothing to go on, so I change no layout I have no reason to change.

I am putting that decision in a small static helper, resolveOptionType, which takes the list and returns one of two private constants, TYPE_IMAGE or TYPE_TEXT, or null. initView then branches on the result with TextUtils.equals, which is already how the file compares strings and copes with the null result. A second helper, normalizeType, turns a null type into "" and trims surrounding spaces. That way a missing type counts the same as the blank case the switch already treats as text, and a padded "图片" is still recognised. The helper needs java.util.List, so that import comes with it. The literal strings move into the constants because the helper and initView both compare against them, and I would rather not scatter the same Chinese literals through the class.

I considered just guarding the existing switch with null checks and keeping the first-item rule. That fixes the crashes but still gives one column to picture lists that open with a text or untyped entry, and it still ignores padded types. The loop costs nothing, since option lists hold a handful of entries, and it returns early on the first picture. Another option is to look at the inherited selects list, which is what the adapter actually renders. I am staying with mPractice.getList() because that is the source the current code reads, and selects is probably built from it anyway. Switching sources would be a separate question.

Walking through examples: options [type null, type "图片"]. Today the switch throws a NullPointerException. With the new lines, normalizeType gives "" for the first, which marks hasText, and the second returns TYPE_IMAGE at once. The grid gets the picture layout params and two columns. Options ["文字", "文字"]: today one column, and after the change still one column, since no picture is found and hasText is true. A null list: today a NullPointerException on isEmpty(); after the change resolveOptionType returns null and neither branch runs, so the column count stays as the layout file sets it.

There is one behaviour change a caller would notice. A list that mixes types and has a picture anywhere now always gets two columns and the full-width, below-image layout params, where before it followed its first item. A list like ["其他", "图片"], which today leaves the columns untouched, now also gets two columns. I think both are the intended layouts for picture options, and the task says so.

Nothing else in initView moves. The layoutParams object is still built unconditionally and only applied in the picture branch. The comment above it currently says it is applied "only for picture options", and I will reword it to "only when the options include a picture" to match the new rule. The file's header comment says initView picks the column count "from the first option's type", which becomes false, so it needs the same correction. The inline comment that explains the first-item rule is replaced by a shorter one describing the any-picture rule and the untouched fallback.

Click handling, selected, OnSubmit, the title margin logic and the Glide load are untouched. The column decision does not depend on them, and the grid's adapter still gets selects exactly as before. The public surface of the class does not change either: the new members are private, and PracticeFragment still creates SelectImgFragment with the no-argument constructor.

A test should pin resolveOptionType directly. It should return null for a null list, an empty list, a list of only null entries and a list of only unrecognised types. It should return TYPE_IMAGE when a picture appears at any position, including after text or untyped entries and with surrounding spaces. It should return TYPE_TEXT for text-only, blank-only and null-type-only lists. An instrumented check could then open a question whose first option has a null type and confirm the grid ends up with two columns instead of the page crashing.

Because the helper is static and pure, those cases need no fragment or view at all, which is part of why I keep the logic out of initView rather than inlining the loop there.

@@ -1,8 +1,8 @@
 /*
  * Shows one practice question as an image with a grid of answer options and checks the chosen
  * option on submit, like the audio variant but without playback. initView binds the views, wires
- * row clicks to the inherited selects list and picks the grid's column count from the first
- * option's type. OnSubmit compares the stored letter with the answer.
+ * row clicks to the inherited selects list and picks the grid's column count from the types of
+ * all options. OnSubmit compares the stored letter with the answer.
  */
 package com.jq.arenglish.activity.practice.fragment;
 
@@ -26,6 +26,8 @@
 import com.jq.arenglish.widget.MyGridView;
 import com.jq.arenglish.widget.WToast;
 
+import java.util.List;
+
 /**
  * 选择图片
  */
@@ -38,6 +40,9 @@
     TextView tv_practice;
 
     String selected = "";
+
+    private static final String TYPE_TEXT = "文字";
+    private static final String TYPE_IMAGE = "图片";
 
     @Override
     protected int getLayoutId() {
@@ -75,29 +80,18 @@
         });
         Glide.with(getActivity()).load(Config.GetRelPhotoUrl(mPractice.getImg_url())).into(imv_timu);
         // Fills the parent, centred horizontally below imv_timu. It is applied to the grid only
-        // for picture options.
+        // when the options include a picture.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.imv_timu);
-        // Only the first option decides the layout, so a list mixing types follows its first item.
-        // "图片" gives two columns, while "文字" and "" give one. Any other type leaves the column
-        // count untouched, and an empty list skips this step.
-        if (!mPractice.getList().isEmpty()) {
-            Item item = mPractice.getList().get(0);
-            if (item != null) {
-                switch (item.getType()) {
-                    case "文字":
-                        gv_select.setNumColumns(1);
-                        break;
-                    case "图片":
-                        gv_select.setLayoutParams(layoutParams);
-                        gv_select.setNumColumns(2);
-                        break;
-                    case "":
-                        gv_select.setNumColumns(1);
-                        break;
-                }
-            }
+        // Any picture option gives two columns. Otherwise text, blank or missing types give one.
+        // A null or empty list, or one holding only other types, leaves the column count untouched.
+        String optionType = resolveOptionType(mPractice.getList());
+        if (TextUtils.equals(optionType, TYPE_IMAGE)) {
+            gv_select.setLayoutParams(layoutParams);
+            gv_select.setNumColumns(2);
+        } else if (TextUtils.equals(optionType, TYPE_TEXT)) {
+            gv_select.setNumColumns(1);
         }
         smg.RelativeLayoutParams(imv_timu, 600, 300, 0, 0, 0, 0);
 
@@ -108,6 +102,36 @@
         if (word.length() > TITLE_LENGTH) {
             smg.RelativeLayoutParams(tv_practice, 0, 0, TITLE_MARGIN, 0, 0, 0);
         }
+    }
+
+    /**
+     * Works out which kind of options the question offers. Any picture option makes it a
+     * picture question, whatever its position in the list. Text options and options with a
+     * blank or missing type count as text. Returns null when the list is null or empty, or
+     * holds only null entries or types that are neither, so the grid keeps its column count.
+     */
+    private static String resolveOptionType(List<Item> options) {
+        if (options == null || options.isEmpty()) return null;
+        boolean hasText = false;
+        for (Item option : options) {
+            if (option == null) continue;
+            String type = normalizeType(option.getType());
+            if (TextUtils.equals(type, TYPE_IMAGE)) {
+                return TYPE_IMAGE;
+            }
+            if (TextUtils.equals(type, TYPE_TEXT) || TextUtils.isEmpty(type)) {
+                hasText = true;
+            }
+        }
+        return hasText ? TYPE_TEXT : null;
+    }
+
+    /**
+     * A missing type reads as blank, and surrounding spaces are dropped so a padded type still
+     * matches.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
     }
 
     @Override
